Two of the five composables this adapter wraps, the family content screen and the changelog entry, have no typed way in. Callers must use the six-argument constructor, pass a bare kind number and put untyped arguments into the slots in the right order by hand. A swapped or mistyped argument compiles fine and only fails with a cast error when the adapter is first composed. Every composable should get a constructor that checks its argument types at compile time, and the kind numbers should have names. The existing constructors and kind values must keep working unchanged.

The adapter packs the arguments of five different composable calls into the same three Object slots, firstArg, secondArg and thirdArg, plus two ints, and j casts them back by switching on kind. For kinds 1, 2 and 3 there are constructors that take properly typed parameters and store each one in the slot its case reads. Kinds 0 and 4 have nothing like that. The header comment says so directly: the six-argument constructor is the only way to reach case 0 or the default branch.

That constructor takes Object for all three slots and a raw int for kind. Nothing ties the slot order to what j expects. Case 0 reads firstArg as a b4.c_2 and secondArg and thirdArg as b4.a_2, then calls FamilyComposables.content. The default branch reads two Strings and a List for ChangelogPanel.entry. A caller who writes new ComposableAdapter(5, onFirst, callback, onSecond, 6, 0), with the callback and the first action swapped, gets no complaint from the compiler. The failure is a ClassCastException at (b4.c_2) this.firstArg. It happens only when the composer calls j, far from the line where the mistake was made. The existing comment on the kind-3 constructor already warns that the stored layout and the cast layout "must stay in step". The typed constructors keep them in step, and the six-argument one does not.

So I want one typed constructor per composable, and names for the kind values. Then nobody has to remember that 0 means the family content screen and 4 means a changelog entry.

For kind 0 the new constructor takes (int primaryInt, b4.c_2 callback, b4.a_2 firstAction, b4.a_2 secondAction, int secondaryInt). It stores callback in firstArg, firstAction in secondArg and secondAction in thirdArg, which is exactly the order case 0 casts and passes them. For kind 4 it takes (int primaryInt, String first, String second, List items, int secondaryInt) and stores them in firstArg, secondArg and thirdArg, matching the default branch. I use the raw List because the file already uses it that way, and I don't want to imply element typing that ChangelogPanel.entry may not have. In both cases the parameter order follows the composable's own argument order. Only secondaryInt sits where the existing five-argument constructors put it, last; primaryInt comes first, where they put it third or fourth.

Overloading is the one thing to check carefully. The class already has three five-argument constructors, whose first parameters are Insight, b4.e_2 and String. Both new ones begin with int, so no current call can start resolving to a different constructor. Today no five-argument constructor accepts an int first, so any existing five-argument call site keeps its meaning. Between the two new constructors, a real call is never ambiguous: a b4.c_2 is not a String and a List is not a b4.a_2. The only ambiguous call would be one with null literals in all three object positions, and such a call would need a cast anyway to say what it means. The six-argument constructor has a different arity and is unaffected.

For the kind numbers I add public static final int constants: KIND_FAMILY_CONTENT = 0, KIND_CONSENT_LAYOUT = 1, KIND_CONSENT_DIALOG = 2, KIND_INSIGHT_ROW = 3 and KIND_CHANGELOG_ENTRY = 4. Each gets a one-line javadoc naming the composable and the slot order it uses. That puts the slot layout for every kind in one place instead of spread through the switch. The values are the same literals as before, so anything that already passes 0 through 4 to the six-argument constructor, or reads the kind field, sees no difference. The existing typed constructors switch from kind = 3, kind = 1 and kind = 2 to the matching constants. The value does not change; a later reader can simply see which composable each constructor targets.

I thought about replacing the six-argument constructor, or making it private. Its parameters are public and the rest of the program may build adapters through it, so removing it or narrowing its access is not compatible. I also thought about having it reject kind values outside 0 to 4. The default branch comment states that any value outside 0 to 3 lands there, and a caller might pass some other number and rely on that. Adding a throw would change behaviour that was not asked for. I keep it as it is, give it a javadoc that points to the typed constructors, and say that the slot layout is then the caller's responsibility.

The switch in j keeps its numeric labels and its bodies. The casts, the flag computation and the calls stay exactly as they are, so every adapter built today produces the same call. Take kind 0 with primaryInt 5 and secondaryInt 6. Through the six-argument constructor with the slots in the right order, case 0 computes S.d_2.a0(6 | 1), which is S.d_2.a0(7), and calls FamilyComposables.content with 5, the callback, the two actions, the composer and that flag. Through the new kind-0 constructor with the same values, the stored fields are identical, so the call is identical too. The difference is that the swapped order from the earlier example now fails to compile, because a b4.a_2 cannot be passed where a b4.c_2 is declared.

A changelog example works the same way. new ComposableAdapter(2, "1.4", "Fixes", items, 0) sets kind to 4, and j falls to the default branch. It computes S.d_2.a0(0 | 1), which is S.d_2.a0(1), and calls ChangelogPanel.entry(2, "1.4", "Fixes", items, composer, that flag). Before this work, the same adapter needed new ComposableAdapter(2, "1.4", "Fixes", items, 0, 4), and writing items and "Fixes" in the wrong order would have compiled.

Several comments need updating so they stay true. The header comment no longer holds when it says the six-argument constructor is the only route to case 0 and the default branch; it now describes five typed constructors and treats the six-argument one as the unchecked route. The comment on the kind field points to the constants and notes that any other value falls to the default branch. The comment above the default branch names KIND_CHANGELOG_ENTRY and mentions that the changelog constructor stores the slots in the order that branch reads them. The primaryInt and secondaryInt javadocs describe the roles by kind number, and those stay correct as written.

I am not adding null checks on the new parameters. The existing typed constructors have none, and a null passes through to the composable today as well, so adding checks would make the new constructors behave differently from their siblings for no reason this task gives.

A test should build one adapter through each of the five typed constructors and assert the resulting kind equals the matching constant. It should invoke j with a composer and an Integer and check that the right composable receives the arguments in the right positions. It should also check the flag: the secondaryInt | 1 value for kinds 0, 3 and 4, and the primaryInt | 1 value for kinds 1 and 2. A second test should pin down that the six-argument constructor with kind 0 or 4 still yields an adapter equivalent to the typed one. A third should check that an out-of-range kind such as 7 still reaches the changelog branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of five composable calls as a functions.Function2. It stores the call's arguments in
- * shared untyped slots, and j casts them back according to kind. Three constructors fix kind to 1,
- * 2 or 3 and put their arguments in the slots their case reads. The six-argument constructor takes
- * kind directly and is the only way to reach case 0 or the default branch. Each case casts obj to
- * the composer, derives the flag argument by ORing 1 into one of the two ints, and returns
+ * shared untyped slots, and j casts them back according to kind. Five typed constructors, one per
+ * composable, fix kind to one of the KIND_ constants and put their arguments in the slots their
+ * case reads. The six-argument constructor takes kind directly and leaves the slot layout to the
+ * caller; prefer the typed constructors, which keep the layout in step with j. Each case casts obj
+ * to the composer, derives the flag argument by ORing 1 into one of the two ints, and returns
  * O3.n_2.a.
  */
 package app.ui;
@@ -19,7 +20,19 @@
 import java.util.List;
 
 public final class ComposableAdapter implements functions.Function2 {
-    // selects which composable is invoked
+    /** FamilyComposables.content; slots: callback, firstAction, secondAction. */
+    public static final int KIND_FAMILY_CONTENT = 0;
+    /** ConsentScreens.layout; slots: callback, firstContent, secondContent. */
+    public static final int KIND_CONSENT_LAYOUT = 1;
+    /** ConsentScreens.dialog; slots: title, firstAction, secondAction. */
+    public static final int KIND_CONSENT_DIALOG = 2;
+    /** InsightScreens.InsightRow; slots: insight, onClick, dateFormat. */
+    public static final int KIND_INSIGHT_ROW = 3;
+    /** ChangelogPanel.entry; slots: first, second, items. Handled by the default branch of j. */
+    public static final int KIND_CHANGELOG_ENTRY = 4;
+
+    // selects which composable is invoked; one of the KIND_ constants, any other value falls to
+    // the default branch
     public final int kind;
     /**
      * Plain argument for kinds 0, 3 and the default branch; for kinds 1 and 2 it is the flag value
@@ -35,6 +48,11 @@
      */
     public final int secondaryInt;
 
+    /**
+     * Unchecked form: the caller picks kind and must store the slots in the order that kind's
+     * case casts them back. The typed constructors below do this for every KIND_ constant and
+     * should be preferred.
+     */
     public ComposableAdapter(int primaryInt, Object firstArg, Object secondArg, Object thirdArg, int secondaryInt, int kind) {
         this.kind = kind;
         this.primaryInt = primaryInt;
@@ -49,7 +67,7 @@
      * the two layouts must stay in step.
      */
     public ComposableAdapter(Insight insight, SimpleDateFormat dateFormat, int primaryInt, b4.a_2 onClick, int secondaryInt) {
-        kind = 3;
+        kind = KIND_INSIGHT_ROW;
         this.firstArg = insight;
         this.thirdArg = dateFormat;
         this.primaryInt = primaryInt;
@@ -58,7 +76,7 @@
     }
 
     public ComposableAdapter(b4.e_2 firstContent, b4.e_2 secondContent, b4.c_2 callback, int primaryInt, int secondaryInt) {
-        kind = 1;
+        kind = KIND_CONSENT_LAYOUT;
         this.secondArg = firstContent;
         this.thirdArg = secondContent;
         this.firstArg = callback;
@@ -67,11 +85,37 @@
     }
 
     public ComposableAdapter(String title, b4.a_2 firstAction, b4.a_2 secondAction, int primaryInt, int secondaryInt) {
-        kind = 2;
+        kind = KIND_CONSENT_DIALOG;
         this.firstArg = title;
         this.secondArg = firstAction;
         this.thirdArg = secondAction;
         this.primaryInt = primaryInt;
+        this.secondaryInt = secondaryInt;
+    }
+
+    /**
+     * Family content screen: callback goes to firstArg, firstAction to secondArg and secondAction
+     * to thirdArg, the order case 0 casts them back in.
+     */
+    public ComposableAdapter(int primaryInt, b4.c_2 callback, b4.a_2 firstAction, b4.a_2 secondAction, int secondaryInt) {
+        kind = KIND_FAMILY_CONTENT;
+        this.primaryInt = primaryInt;
+        this.firstArg = callback;
+        this.secondArg = firstAction;
+        this.thirdArg = secondAction;
+        this.secondaryInt = secondaryInt;
+    }
+
+    /**
+     * Changelog entry: first goes to firstArg, second to secondArg and items to thirdArg, the
+     * order the default branch casts them back in.
+     */
+    public ComposableAdapter(int primaryInt, String first, String second, List items, int secondaryInt) {
+        kind = KIND_CHANGELOG_ENTRY;
+        this.primaryInt = primaryInt;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = items;
         this.secondaryInt = secondaryInt;
     }
 
@@ -118,8 +162,9 @@
                     InsightScreens.InsightRow((Insight) this.firstArg, (SimpleDateFormat) this.thirdArg, primaryInt, (b4.a_2) this.secondArg, composer, updateChangedFlags);
                     return O3.n_2.a;
                 }
-            // Reached for kind 4 and any value outside 0 to 3, with firstArg and secondArg
-            // expected to be Strings and thirdArg a List.
+            // Reached for KIND_CHANGELOG_ENTRY and any value outside 0 to 3, with firstArg and
+            // secondArg expected to be Strings and thirdArg a List, as the changelog constructor
+            // stores them.
             default:
                 {
                     S.p_2 composer = (S.p_2) obj;
